When a card cancel comes back from the VAN with part of the response missing, the request crashes instead of reporting why it failed. This happens when the card result or its approval part is absent, whether the VAN reports success or failure, and also when the VAN auth result has no pay result. The caller gets an unexpected exception and no fail reason. Every such outcome should end in the usual way: a recorded fail reason with a readable message, and a null cursor. Responses that are complete today must give exactly the same rows and messages.

The query method runs three steps in a row. It checks that a VAN code is configured, authenticates against the VAN, then builds the card and cancel information and calls reqCancel. The outcome of each step is handled inside nested if/else branches. On success the values are copied into a PROJECTION-ordered array and added as the single cursor row. Every failure records a reason through GetLastFailReason.setReason and sets the cursor to null. That contract is written in the method's doc comment, and the content provider route for the cancel settlement path depends on it.

The weak spot is how the response objects are read. In the success branch, the code calls result.getResultCard().getResultAuth().getAuthNum() and the two sibling getters without checking that either object exists. In the failure branch, the message is built by String.format with result.getResultCard().getResultAuth().getRespCode() as an argument. If the VAN returns a ReturnInfoVO with no result card, that argument throws a NullPointerException while the arguments are evaluated. The exception comes from inside the code that was meant to report the failure. So setReason is never reached, and an unchecked exception leaves query. The VAN auth branch has a similar problem. The success test is resultAuth.getPayResult() == MPayResult.SUCCESS, which is false for a null pay result, so control reaches the else branch. There resultAuth.getPayResult().getValue() throws.

Here is a concrete case. Suppose reqCancel returns a result with errMsg "declined", a pay result whose value is 2, and a result card whose approval part has resp code "05". Both the present code and the new code record PAY_FAILED with the message text followed by ": declined (2:05)". Now suppose the same response arrives without a result card. Today the format call throws before setReason runs, so no fail reason is stored and the caller sees a crash. After the change the recorded text ends in ": declined (2:-)", the cursor is null, and the caller handles it like any other failed cancel.

The success case needs a decision. The VAN may report SUCCESS but leave out the result card or its approval part. Today that is a NullPointerException. I could instead return a row with null cancel number, date and time. A caller reading the cursor would take that as a completed cancel and store an empty approval number, which is worse than a clear failure. I prefer to record PAY_FAILED with a fixed message saying the cancel reported success but no approval details arrived. This keeps the rule that a row means a usable cancel number, and the distinct message lets the caller tell this case apart from a declined cancel and check the transaction. I keep that text in a named constant next to PROJECTION so it is not buried in the branch.

For the missing-value marker inside the "errMsg (payResultValue:respCode)" form I use a single "-" constant. The parentheses and colon stay as they are, so anything that splits the message still finds three parts. A resp code that is present but null still prints as "null", the same as today, because it still goes through %s.

The message building moves into two small static helpers, one for the auth result and one for the cancel result. A third helper turns the pay result into its printed value, or the marker when it is null. Both message helpers keep the existing literals for a missing result, "no auth result" and "no result received.", so those messages do not change. The pay result value is now printed through String.valueOf and %s instead of %d. For the integer values a pay result carries, this prints the same decimal text, so complete responses give the same messages as before.

Copying the response into the PROJECTION-ordered array moves into a helper that takes the ResultCardVO and returns null when the card or its approval part is missing. The comment about indexes 0 to 4 following PROJECTION moves with the array, since that is where the order is now fixed. So does the note that the cancel response's auth number goes into the CANCEL_NUMBER column. The array is only allocated once there is something to put in it.

I considered flattening the whole method into early returns and moving the construction of AuthInfoVO, CardInfoVO and CancelInfoVO into their own builders. That would read more cleanly, but it would move and reindent every line of request building. That code is correct and has nothing to do with the crash. The nesting of the three outcomes is awkward but not wrong. Keeping it and replacing only the branches that read the response puts the change where the problem is. It also leaves the sign bitmap conversion, the fixed "S" and "1234" values and the rollback flag untouched.

The failure codes stay as they are. A VAN auth problem of any kind, including a null pay result, still goes to VAN_AUTH_REQUIRED. Any cancel problem still goes to PAY_FAILED. A missing VAN code still stops the request as VAN_CONFIG_REQUIRED before any VAN call. Only the message after the colon differs, and only in the cases that crash today.

Some behaviour deliberately stays the same. A sign bitmap conversion error still throws ApiInternalException without recording a reason. An exception from addRow still propagates. The method doc comment lists these, and I extend it with one sentence about a success response that lacks approval details. The class doc lists the returned columns, and I add a line there saying such a success is reported as PAY_FAILED through the fail reason.

Other null cases still have to be checked. MPayCardVan.reqCancel probably returns a fully populated ResultCardVO on a normal approval, so the new path should only appear with unusual VAN answers. I do not try to handle a null issuer or acquirer code. Those are plain column values, and a null there is already passed through as a null cell today.

Unit tests should fix several behaviours. A complete success response must give exactly one row whose five values match the result card's auth number, auth date, auth time, issuer code and acquirer code in that order. A complete failure response must give a reason message in the same form as before. A failure response with no result card, and one whose card has no approval part, must both give a null cursor and a PAY_FAILED reason whose message ends in ":-)". A success response with no result card must give a null cursor and PAY_FAILED with the fixed message. A VAN auth result with a null pay result must give VAN_AUTH_REQUIRED with "-" in the value position. None of these cases may let an exception escape query.

checkParams is not involved. The parameter reading, the install month parsing and the empty-value checks are unchanged, and so are the column names in PROJECTION. Callers that send valid requests and get complete VAN responses see no difference. The only visible change is that some responses which used to crash the provider now come back as a recorded failure.

@@ -65,6 +65,8 @@
  *          Rollback: false<br>
  *     return ResultCard<br>
  *          cancel_number(승인번호),auth_date(승인날짜),auth_time(승인시간),iss_code(카드발행사코드),acq_code(카드매입사코드)<br>
+ *     fail reason (GetLastFailReason)<br>
+ *          a success response without cancel approval details is reported as PAY_FAILED<br>
  * <p>
  */
 public class CancelCardSettlement extends BaseRequest
@@ -102,6 +104,12 @@
         CN.ACQ_CODE,           /** 카드매입사 코드 */
     };
 
+    /** Marker used in fail messages when a response value is missing */
+    private static final String NO_VALUE = "-";
+
+    /** Fail message when the cancel reports success without approval details */
+    private static final String MSG_NO_APPROVAL_DETAILS = "cancel reported success but no approval details received.";
+
     /**
      * CancelCardSettlement 생성자
      */
@@ -112,16 +120,14 @@
     /**
      * Uses the fields set by checkParams. On success it returns a one-row cursor in PROJECTION
      * order. On any other outcome it records the reason through GetLastFailReason and returns
-     * null. A sign bitmap failure or addRow failure throws instead.
+     * null. A VAN response that reports success without the card or approval details is
+     * recorded as PAY_FAILED. A sign bitmap failure or addRow failure throws instead.
      */
     @Override
     public Cursor query(String[] params, String selection, String sortOrder)
         throws ApiInternalException
     {
         SimpleMemoryCursor c = new SimpleMemoryCursor(PROJECTION);
-        // Indexes 0 to 4 must follow PROJECTION: cancel number, auth date, auth time, issuer code,
-        // acquirer code.
-        String[] resultValues = new String[PROJECTION.length];
 
         DStorePos storePosInfo = DStorePos.getInstance(mContext);
         String vanName = storePosInfo.getVanCd();
@@ -206,40 +212,92 @@
                 /* 취소 요청 */
                 ReturnInfoVO result = mpayCardVan.reqCancel(paymentInfo, tradeInfo);
                 if (result != null && result.getPayResult() == MPayResult.SUCCESS) {
-                    ResultCardVO resultCard = result.getResultCard();
-
-                    // The auth number of the cancel response is returned in the CANCEL_NUMBER
-                    // column.
-                    resultValues[0] = resultCard.getResultAuth().getAuthNum();
-                    resultValues[1] = resultCard.getResultAuth().getAuthDate();
-                    resultValues[2] = resultCard.getResultAuth().getAuthTime();
-                    resultValues[3] = resultCard.getIssCode();
-                    resultValues[4] = resultCard.getAcqCode();
-
-                    c.addRow(resultValues);
+                    String[] resultValues = toResultValues(result.getResultCard());
+                    if (resultValues != null) {
+                        c.addRow(resultValues);
+                    } else {
+                        // The VAN reported success but the cancel number cannot be returned, so
+                        // the request is reported as failed instead of returning an empty row.
+                        GetLastFailReason.setReason(mAppId, mUrl, ResultCodes.PAY_FAILED, ResultCodes.MSG_PAY_FAILED + ": " + MSG_NO_APPROVAL_DETAILS);
+                        c = null;
+                    }
                 } else {
-                    String msg;
-                    if (result == null) {
-                        msg = "no result received.";
-                    } else {
-                        // The message form is "errMsg (payResultValue:respCode)".
-                        msg = String.format("%s (%d:%s)", result.getErrMsg(), result.getPayResult().getValue(), result.getResultCard().getResultAuth().getRespCode());
-                    }
-                    GetLastFailReason.setReason(mAppId, mUrl, ResultCodes.PAY_FAILED, ResultCodes.MSG_PAY_FAILED + ": " + msg);
+                    GetLastFailReason.setReason(mAppId, mUrl, ResultCodes.PAY_FAILED, ResultCodes.MSG_PAY_FAILED + ": " + describeCancelFailure(result));
                     c = null;
                 }
             } else {
-                String msg;
-                if (resultAuth == null) {
-                    msg = "no auth result";
-                } else {
-                    msg = String.format("%s (%d:%s)", resultAuth.getErrMsg(), resultAuth.getPayResult().getValue(), resultAuth.getRespCode());
-                }
-                GetLastFailReason.setReason(mAppId, mUrl, ResultCodes.VAN_AUTH_REQUIRED, ResultCodes.MSG_VAN_AUTH_REQUIRED + ": " + msg);
+                GetLastFailReason.setReason(mAppId, mUrl, ResultCodes.VAN_AUTH_REQUIRED, ResultCodes.MSG_VAN_AUTH_REQUIRED + ": " + describeAuthFailure(resultAuth));
                 c = null;
             }
         }
         return c;
+    }
+
+    /**
+     * Copies the cancel response into PROJECTION order.
+     * Returns null when the card result or its approval part is missing.
+     */
+    private static String[] toResultValues(ResultCardVO resultCard)
+    {
+        if (resultCard == null || resultCard.getResultAuth() == null) {
+            return null;
+        }
+
+        // Indexes 0 to 4 must follow PROJECTION: cancel number, auth date, auth time, issuer code,
+        // acquirer code.
+        String[] resultValues = new String[PROJECTION.length];
+
+        // The auth number of the cancel response is returned in the CANCEL_NUMBER
+        // column.
+        resultValues[0] = resultCard.getResultAuth().getAuthNum();
+        resultValues[1] = resultCard.getResultAuth().getAuthDate();
+        resultValues[2] = resultCard.getResultAuth().getAuthTime();
+        resultValues[3] = resultCard.getIssCode();
+        resultValues[4] = resultCard.getAcqCode();
+        return resultValues;
+    }
+
+    /**
+     * Builds the fail message of a cancel request.
+     * Missing parts of the response are shown as NO_VALUE instead of failing.
+     */
+    private static String describeCancelFailure(ReturnInfoVO result)
+    {
+        if (result == null) {
+            return "no result received.";
+        }
+
+        String respCode = NO_VALUE;
+        ResultCardVO resultCard = result.getResultCard();
+        if (resultCard != null && resultCard.getResultAuth() != null) {
+            respCode = resultCard.getResultAuth().getRespCode();
+        }
+        // The message form is "errMsg (payResultValue:respCode)".
+        return String.format("%s (%s:%s)", result.getErrMsg(), describePayResult(result.getPayResult()), respCode);
+    }
+
+    /**
+     * Builds the fail message of a VAN authentication.
+     * A missing pay result is shown as NO_VALUE instead of failing.
+     */
+    private static String describeAuthFailure(ResultVanAuthVO resultAuth)
+    {
+        if (resultAuth == null) {
+            return "no auth result";
+        }
+        // The message form is "errMsg (payResultValue:respCode)".
+        return String.format("%s (%s:%s)", resultAuth.getErrMsg(), describePayResult(resultAuth.getPayResult()), resultAuth.getRespCode());
+    }
+
+    /**
+     * Returns the value of the pay result as text, or NO_VALUE when there is none.
+     */
+    private static String describePayResult(MPayResult payResult)
+    {
+        if (payResult == null) {
+            return NO_VALUE;
+        }
+        return String.valueOf(payResult.getValue());
     }
 
     @Override
